The dialog always shows its title line and negative button, even when the caller supplies no text for them, leaving an empty line or an unlabelled button. Make both optional, so that a simple one-button notice without a title looks right. Dialogs that supply both should look unchanged.

The binding code assigns title, message, positiveOption and negativeOption straight to their views. negativeOption comes from extras.getString("dialogNegativeOption"), which gives null when the key is absent, and title is probably read the same way. Assigning null to a TextView's text only empties it. The view itself keeps its visibility, so a dialog that wants a single button still gets a second, blank one that reacts to taps.

I treat a missing or blank text as the sign that the element is not wanted. A separate boolean argument for each view would also work, but it would let a caller ask for a visible button with no label, and the strings already carry the information. The title and the negative button follow the same rule, and Button is a TextView, so one small private helper serves both. I leave the message and the positive button alone: the positive button is the dialog's only way to reach confirm() or cancel(), so hiding it over a forgotten label would do more harm than an empty caption.

With a negative option of "No", the button reads "No" today and still will, because the helper makes the same text assignment. With no negative option, the button is blank and tappable today; afterwards its visibility is GONE and it takes no space. A label of only spaces counts as blank too, since it draws nothing readable. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no taps.

Without the negative button, the user leaves by the back button or a tap outside, which a DialogFragment allows by default. The layout should be checked to confirm that the positive button sits well when its neighbour is gone. A test should pin down that absent and blank texts give GONE for both views, and that supplied texts appear in visible ones.

@@ -120,10 +120,10 @@
             positiveOption = extras.getString("dialogPositiveOption")
             negativeOption = extras.getString("dialogNegativeOption")
 
-            titleTextView.text = title
+            bindOptionalText(titleTextView, title)
             messageTextView.text = message
             positiveButton.text = positiveOption
-            negativeButton.text = negativeOption
+            bindOptionalText(negativeButton, negativeOption)
 
             negativeButton.setOnClickListener { onNegativeClick(it) }
             positiveButton.setOnClickListener { onPositiveClick(it) }
@@ -134,6 +134,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the caller supplied no text for it.
+     * Used for the title and the negative button, which a simple notice can do without.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+            textView.visibility = View.GONE
+        }
+        else {
+            textView.text = text
+        }
     }
 
     private fun onPositiveClick(view: View) {
